Reversing a player-controls animation partway through leaves the controls in a bad state. If the overflow show button is tapped while the overflow controls are still sliding out, both slides run at once. The one that finishes first sets its end visibility, and the bar can end up with neither the basic nor the overflow row visible. Reversing a fade, or the overflow slide on a width change, jumps the alpha or position back to the far end before animating. Reversals should carry on smoothly from the current position, and each end state should match the last request.

The controller drives four ValueAnimators, all of the same ANIMATION_DURATION_MS. Two fade the whole control view, and two slide the overflow row in and out. Each pair animates one range in opposite directions. The fades run 1 to 0 and 0 to 1. The overflow animators run 0 to 1 for show and 1 to 0 for hide, and both feed the same progress. Each animator has an end listener that applies its final state. A finished fade out sets state to 2 and makes root GONE. A finished fade in sets state to 0. A finished overflow show hides basicControls, and a finished overflow hide hides extraControlsScrollView.

The trouble is what happens when one animation is reversed by its partner. ValueAnimator.cancel() still calls onAnimationEnd, so a cancelled animator applies its end state as if it had finished. Also, start() always begins from the first value, whatever the partner animator was showing at that moment.

For the fades, hide() and show() cancel first and then start. Because state is overwritten after the cancel and show() sets the root visible again, the final state comes out right. The visual is wrong, though. Say a fade out is 100 ms into its 250 ms and show() is called. The cancelled fade out briefly sets the view GONE. The fade in then starts at alpha 0 and takes the full 250 ms. The controls first drop to invisible from their half-faded alpha and then fade back, so the user sees a flicker.

The overflow pair is worse because handleClick never cancels the opposite animator at all. Suppose the hide slide is 80 ms in. Its onAnimationStart has already made basicControls visible, so the overflow show button is visible and can be tapped. A tap starts overflowShowAnimator from progress 0 while overflowHideAnimator keeps running. The two update listeners now fight over the translation and alphas on every frame. At 250 ms the hide finishes and sets extraControlsScrollView INVISIBLE. At 330 ms the show finishes and sets basicControls INVISIBLE. The bottom bar is left with both rows invisible, which the user cannot recover from with the overflow buttons. Tapping a button whose animation is already running also calls start() again and restarts the slide from its first frame.

In onLayoutWidthChanged the else branch does cancel the show before starting the hide. The cancelled show's end listener hides basicControls, and the hide's start listener shows them again. The end state is fine, but the overflow row jumps from wherever it was to fully open and then slides out over the full duration.

I want one routine that hands over from an animator to its mirror partner. It reads how far `from` has played and starts `to`. It sets `to`'s play time to ANIMATION_DURATION_MS minus that amount. Only then does it cancel `from`. Both animators share a duration and run the same range backwards. Their interpolator is ValueAnimator's default, AccelerateDecelerateInterpolator, which is symmetric around the middle. So mirroring the elapsed time mirrors the value, and `to` picks up exactly where `from` was.

When `from` is not started, the play time is 0 and `to` starts from the beginning, as it does today. When `from` has been started but has not yet drawn a frame, getCurrentPlayTime reports 0. The mirror then puts `to` at its end. That is still right, because `from` is still showing its start value, which is `to`'s end value. I use isStarted rather than isRunning so that this case counts as in progress. I clamp the play time with Math.min so it cannot go negative. Calling setCurrentPlayTime after start() works on every API level, while seeking before start() is only honoured on newer ones. Any update that start() fires at the first value is overwritten in the same call, before anything is drawn.

Starting `to` before cancelling `from` is deliberate. It lets the end listeners tell a real finish from a takeover without adding new fields. For the overflow pair, the show's end listener hides basicControls only if overflowHideAnimator is not started, and the hide's end listener mirrors that. When the partner has just been started, the cancelled animator's end becomes a no-op. A normal finish still applies the visibility change the tests already check for.

For the fades I lean on the existing state machine. hide() sets state to 3 before handing over, and show() sets state to 4 before handing over. The fade out's end listener applies 2 and GONE only if state is still 3. The fade in's end listener applies 0 only if state is still 4. A cancelled fade out therefore no longer hides the root for an instant.

The alternative would be to keep the cancel-then-start order and record a cancelled flag in each listener. That needs four new fields and onAnimationCancel overrides, yet does nothing about the jump in position. It would fix only half the problem.

handleClick now hands over from hide to show, or from show to hide, and does nothing if the requested animator is already started, so a second tap no longer restarts the slide. The width-change branch uses the same handover from show to hide, and its existing isStarted guard on the hide stays. hide() and show() keep their entry conditions, so calls that are ignored today are still ignored.

With the new code, the 100 ms fade-out example gives a fade in whose play time is set to 150 ms. The alpha continues from the current value and reaches 1 after the remaining 100 ms. In the overflow example, the show starts at play time 170 ms. The hide is cancelled, and its end listener sees the show started and leaves extraControlsScrollView alone. The show finishes 80 ms later and hides basicControls, leaving the overflow row visible.

One edge remains. Another class may set state to a value other than 3 or 4 during a fade. DeferredUpdateRunnable reads state 1, for example, though it probably does not write it. In that case the fade's end listener would no longer apply its final state, and this still has to be checked against that class. A test should run hide() then show() partway through and assert that the root stays visible and state ends at 0. It should also tap overflow show during an overflow hide and assert that extraControlsScrollView ends VISIBLE and basicControls INVISIBLE.

@@ -75,15 +75,21 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = 2;
-                root.setVisibility(View.GONE);
+                // show() sets the state before taking over, so a cancelled fade out keeps the view shown.
+                if (state == 3) {
+                    state = 2;
+                    root.setVisibility(View.GONE);
+                }
             }
         });
         fadeInAnimator.addUpdateListener(new ControllerAlphaUpdater(this));
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                state = 0;
+                // hide() sets the state before taking over, so a cancelled fade in does not mark the view shown.
+                if (state == 4) {
+                    state = 0;
+                }
             }
         });
         overflowShowAnimator.addUpdateListener(new ProgressAnimationListener(this));
@@ -95,7 +101,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                basicControls.setVisibility(View.INVISIBLE);
+                // The hide animation is started before this one is cancelled; it then owns the visibilities.
+                if (!overflowHideAnimator.isStarted()) {
+                    basicControls.setVisibility(View.INVISIBLE);
+                }
             }
         });
         overflowHideAnimator.addUpdateListener(new ControllerAnimationListener(this));
@@ -107,7 +116,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                extraControlsScrollView.setVisibility(View.INVISIBLE);
+                // The show animation is started before this one is cancelled; it then owns the visibilities.
+                if (!overflowShowAnimator.isStarted()) {
+                    extraControlsScrollView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         for (ValueAnimator animator : new ValueAnimator[] {fadeOutAnimator, fadeInAnimator, overflowShowAnimator, overflowHideAnimator}) {
@@ -119,29 +131,47 @@
     /** Fades the controls out. */
     public void hide() {
         if (state == 0 || state == 4) {
-            fadeInAnimator.cancel();
             state = 3;
-            fadeOutAnimator.start();
+            reverse(fadeInAnimator, fadeOutAnimator);
         }
     }
 
     /** Fades the controls in. */
     public void show() {
         if (state == 2 || state == 3) {
-            fadeOutAnimator.cancel();
             state = 4;
             root.setVisibility(View.VISIBLE);
-            fadeInAnimator.start();
+            reverse(fadeOutAnimator, fadeInAnimator);
         }
     }
 
     /** Slides the overflow controls in or out, for the overflow show and hide buttons. */
     public static void handleClick(PlayerControlsController controller, View v) {
         if (v.getId() == R.id.exo_overflow_show) {
-            controller.overflowShowAnimator.start();
+            if (!controller.overflowShowAnimator.isStarted()) {
+                reverse(controller.overflowHideAnimator, controller.overflowShowAnimator);
+            }
         } else if (v.getId() == R.id.exo_overflow_hide) {
-            controller.overflowHideAnimator.start();
-        }
+            if (!controller.overflowHideAnimator.isStarted()) {
+                reverse(controller.overflowShowAnimator, controller.overflowHideAnimator);
+            }
+        }
+    }
+
+    /**
+     * Starts {@code to} from the point that mirrors where {@code from} is, then cancels {@code from}, so reversing an
+     * animation midway continues from the current position instead of jumping to the far end. Both animators run the
+     * same range in opposite directions over {@link #ANIMATION_DURATION_MS} with the default, symmetric interpolator,
+     * so mirroring the play time mirrors the value.
+     */
+    private static void reverse(ValueAnimator from, ValueAnimator to) {
+        long playTime = 0;
+        if (from.isStarted()) {
+            playTime = ANIMATION_DURATION_MS - Math.min(from.getCurrentPlayTime(), ANIMATION_DURATION_MS);
+        }
+        to.start();
+        to.setCurrentPlayTime(playTime);
+        from.cancel();
     }
 
     /** The width of a view with its margins, 0 for none. */
@@ -219,8 +249,7 @@
                 extraControls.addView(control, extraControls.getChildCount() - 1);
             }
         } else if (extraControlsScrollView.getVisibility() == View.VISIBLE && !overflowHideAnimator.isStarted()) {
-            overflowShowAnimator.cancel();
-            overflowHideAnimator.start();
+            reverse(overflowShowAnimator, overflowHideAnimator);
         }
     }
 }
